The quote list's call area cannot be controlled reliably. Turning it on with showCallButton only affects rows bound afterwards, so rows already on screen stay without a call area until they happen to be rebound. There is no way to turn it off again. A row whose shop has no phone number still offers a call area that dials nothing.

The setting should apply to every visible row as soon as it changes, and it should be switchable in both directions (hideCallButton, setCallButtonVisible). A row should offer the call only when its shop actually has a phone number.

Today the adapter keeps a single flag, callButtonVisible. The only method that sets it is showCallButton, which assigns true and does nothing else. getView reads the flag on every bind and sets the call area to VISIBLE or GONE. The comment on the field admits the consequence: rows bound before showCallButton keep the call area hidden until getView runs for them again. Nothing prompts the list to run getView again, so the setting lags behind whatever is already on screen.

The one known caller, the ungot work-order detail screen, calls showCallButton right after constructing the adapter. That is early enough that the gap does not show there. The method's contract, though, invites calling it later, and then it silently half-works. There is also no way back: once the flag is true it can never become false again, even though getView already handles both directions.

The second gap is per row. The call area's visibility depends only on the adapter-wide flag, never on the row's data. If item.shop_phone is empty, the row still shows the call area, and tapping it hands an empty number to Navigator.callPhone. Offering a call you cannot place is a domain mistake in this row, not a generic null problem. The row should simply not offer the call.

I plan to route every change of the flag through one setter, setCallButtonVisible(boolean). It assigns the flag and calls notifyDataSetChanged so the attached list rebinds its visible rows at once. showCallButton stays, delegating with true, so the existing caller compiles and behaves as before. hideCallButton delegates with false, and isCallButtonVisible exposes the current state. The setter returns early when the value does not change, so repeated showCallButton calls do not force needless rebinds. notifyDataSetChanged probably comes from BaseAdapter, since TgBaojiaAdapter overrides getView with the BaseAdapter signature; that still has to be checked. If the adapter is not yet attached to a list, as in the caller's construction-time call, the notification has no observers and is harmless. The field keeps its name and package-private access in case anything in the package reads it.

The code suggests a cheaper fix: just delete the caveat in the comment and tell callers to call showCallButton before setAdapter. That leaves the stale-row behaviour in place and still offers no way to hide the area, so I prefer the refreshing setter.

While reworking the bind I also want to stop creating two new anonymous listeners on every getView call. Each closure captures the item of that bind, and recycling means a row's listeners are replaced on every scroll. Instead, the view holder keeps the entity it currently shows. It creates its two click listeners once, in its constructor, and they read the holder's current item when tapped. getView then shrinks to looking up the entity and calling the holder's bind method. That method sets the name and time text, records the item, and decides the call area's visibility from both the flag and TextUtils.isEmpty(entity.shop_phone). This needs an android.text.TextUtils import. shop_phone is probably a String, since it is passed straight to callPhone. The inner holder class is non-static, so it can still reach the activity field exactly as the old anonymous listeners did. Because bind always runs before a row is returned from getView, the item is never null by the time a tap can reach a listener.

The visibility is still set in both directions on every bind, so a recycled row cannot carry over a VISIBLE meant for another shop or for an earlier setting. I keep that comment, extended to mention the shop. The header comment says the call area is hidden unless showCallButton has been called. That becomes incomplete, so it should also mention that rows without a phone number never show it and that the setting can be turned off. The field's Javadoc is rewritten, since its caveat no longer holds.

Two examples. Take a list with three rows already bound while the flag is false, each with a phone such as "13800000000", and then call showCallButton. Today the flag becomes true but all three rows stay GONE until scrolled or rebound. With the setter, notifyDataSetChanged rebinds them and all three become VISIBLE immediately. Next, take a row whose shop_phone is "" while the flag is true. Today it shows the call area, and tapping it calls callPhone with "". After the rework it is GONE, while a neighbouring row with a number stays VISIBLE.

A test should pin down several things. Toggling the setting after rows are bound updates their visibility without a scroll. hideCallButton returns rows to GONE. A row with an empty or null phone is GONE whatever the flag says. A recycled view bound first to a shop with a phone and then to one without ends up GONE. Tapping a recycled row opens the detail of the shop it now shows, not the one it showed before.

@@ -1,11 +1,13 @@
 /*
  * Binds a short quote row from item_baojia_tg showing the publisher's username and update time. It
  * reuses rows through a holder kept in the row tag. Tapping the row opens the shop detail. The
- * call area is hidden unless showCallButton has been called, and tapping it dials the shop phone.
+ * call area is hidden unless showCallButton has been called (hideCallButton hides it again), and
+ * tapping it dials the shop phone. A row whose shop has no phone number never shows the call area.
  */
 package com.briveto.yonggongbao.modules.baojia;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +24,25 @@
 		super(ac);
 	}
 	/**
-	 * Read on every bind. Rows bound before showCallButton keep the call area hidden until getView
-	 * runs for them again.
+	 * Whether rows offer the call area. Changing it through setCallButtonVisible refreshes the rows
+	 * already bound, so they follow the new setting without waiting to be rebound.
 	 */
 	boolean callButtonVisible = false;
 	public void showCallButton() {
-		callButtonVisible = true;
+		setCallButtonVisible(true);
+	}
+	public void hideCallButton() {
+		setCallButtonVisible(false);
+	}
+	public void setCallButtonVisible(boolean visible) {
+		if (callButtonVisible == visible) {
+			return;
+		}
+		callButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+	public boolean isCallButtonVisible() {
+		return callButtonVisible;
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -39,26 +54,8 @@
 		} else {
 			viewHolder = (TgViewHolder) view.getTag();
 		}
-		final BaojiaListEntity item = mList.get(i);
-		viewHolder.nameView.setText(item.pub_username);
-		viewHolder.timeView.setText(item.update_time);
-		viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Navigator.openShopDetail(activity, item.shop_id);
-			}
-		});
-		// Set on every bind, in both directions, so a recycled row cannot keep a visibility meant
-		// for another setting.
-		viewHolder.callLayout.setVisibility(callButtonVisible ? View.VISIBLE : View.GONE);
-		viewHolder.callLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Navigator.callPhone(activity, item.shop_phone);
-			}
-		});
+		BaojiaListEntity item = mList.get(i);
+		viewHolder.bind(item);
 		return view;
 	}
 	private class TgViewHolder {
@@ -68,12 +65,37 @@
 		public TextView timeView;
 		public LinearLayout parentLayout;
 		public RelativeLayout callLayout;
+		/** The entity this row currently shows; the click listeners read it when tapped. */
+		private BaojiaListEntity item;
 		public TgViewHolder(View view) {
 			itemView = view;
 			nameView = (TextView) view.findViewById(R.id.item_baojia_name);
 			timeView = (TextView) view.findViewById(R.id.item_baojia_time);
 			parentLayout = (LinearLayout) view.findViewById(R.id.item_baojia_parent);
 			callLayout = (RelativeLayout) view.findViewById(R.id.item_baojia_call);
+			parentLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Navigator.openShopDetail(activity, item.shop_id);
+				}
+			});
+			callLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Navigator.callPhone(activity, item.shop_phone);
+				}
+			});
+		}
+		public void bind(BaojiaListEntity entity) {
+			item = entity;
+			nameView.setText(entity.pub_username);
+			timeView.setText(entity.update_time);
+			// Set on every bind, in both directions, so a recycled row cannot keep a visibility meant
+			// for another setting or another shop.
+			boolean hasPhone = !TextUtils.isEmpty(entity.shop_phone);
+			callLayout.setVisibility(callButtonVisible && hasPhone ? View.VISIBLE : View.GONE);
 		}
 		
 	}
